TypeDispatcher picks its behaviour from bare integers such as 1, 11 or 19, so a reader has to match each number to its meaning in every method. The AES-CMAC and HMAC parsers also sit together in one long, deeply nested method and repeat the same closing steps. Make every kind that has a meaning readable by name, both inside the class and for callers, and make each key format readable on its own. Existing numbers must keep their meaning, and parsed keys, exceptions, message texts and defaults must stay exactly as they are.

The whole class hangs on one public int. The handle method tests it against 19, 20, 27 and 28, applyGammaCurve against 11 and 12, parseKey against 1, createExtractors against 6, 16 and 21 to 25, and findExtractorConstructor against 4. The ExoPlayer constructor sets it to 18. Nothing ties these numbers together, so I can only learn what a kind means by finding the method that happens to test it.

That is awkward because the numbers share one space while the meanings do not. Kind 12 is a curve, kind 16 is a FLV reader and kind 1 is a key format. Someone adding a kind has to search every switch to see which values are taken, and a wrong number still compiles and quietly lands in some default.

The second difficulty is parseKey. It holds two complete parsers as arms of one switch, with the working lines nested inside a switch, a case and a try. The arms follow the same sequence, yet differ in small ways that matter: the CMAC arm checks the tag size range and the HMAC arm does not, and their type URL messages name different places. At that depth it is hard to tell which differences are intended.

The tails of the two arms really are the same. Each creates a FetchBlock, sets keyBytes and idRequirement to null, stores the parameters, copies the key bytes into a g0_2 and casts request.keyId to Integer. Only the first FetchBlock argument, 1 or 2, and the final build call differ.

I start by giving each meaningful kind a named int constant at the top of the class, with a short comment wherever the name alone is not enough. They have to be compile-time constants so they can serve as case labels. That brings a small benefit too: two labels with equal values in one switch are rejected by the compiler, as they are with literals, but now the clash shows up with names attached.

An enum would be the more expressive choice, but it does not fit. The field kind is a public int, and SwitchLambda casts its target to this class and reads kind into an int. The constructor also takes an int, and callers probably pass plain numbers. An enum would break both or need a conversion layer, while int constants keep the same values and cost callers nothing.

Splitting the class into one implementation per interface would be cleaner still. It would also change the type that SwitchLambda casts to, and every place that constructs an instance would have to move with it. That is a much larger job than making this code readable, so I leave it alone and keep the constants public, so that construction sites can adopt the names whenever it suits them.

For parseKey I keep the decision in the public method and move each format into its own private static method. The choice must stay lopsided: kind 1 means AES-CMAC and everything else means HMAC, including kinds that belong to other interfaces. I therefore write it as a single test followed by a fallthrough to the HMAC parser. Adding an HMAC constant would wrongly suggest that one particular number is required there.

The exception boundaries are where a careless move could alter behaviour. In both arms the type URL check stands before the try, so a mismatch leaves as an IllegalArgumentException with its own text. Inside the try, an IllegalArgumentException or a protobuf decoding error becomes a GeneralSecurityException with a generic message, while the version and tag size failures pass through as thrown. Each new method keeps its check outside the try and everything else inside, including the step that copies the key bytes and casts the id.

The shared tail becomes one small helper that fills in the key bytes and the id requirement. The two null assignments on the key builder can go, because the helper overwrites both fields before either build call and only a plain store to parameters happens in between. I keep the null resets on the two parameter builders. The CMAC arm calls setKeySize on a builder that has just been reset, and whether that method looks at the other fields still has to be checked, so I would rather not depend on it; the HMAC resets stay for symmetry.

Take a kind 1 instance and a record whose type URL ends in HmacKey. Today the first arm throws IllegalArgumentException with "Wrong type URL in call to AesCmacParameters.parseParameters", and the new CMAC method throws the same type and text from the same position. With a correct CMAC record of version 0 whose tag size is 9, the test tagSize < 10 holds, so the message built from "Invalid tag size for AesCmacParameters: " and 9 still leaves as a GeneralSecurityException. A tag size of 16 passes that test in both forms.

The remaining switches only need their labels renamed. In applyGammaCurve, kind 11 raises 0.214 to about 0.5 and kind 12 brings 0.5 back to about 0.214, so encode and decode describe the pair well, and the arithmetic stays untouched. In handle, cases 27 and 28 do nothing but return, exactly as the default below them does, so I let them fall to that default instead of inventing names for kinds that have no effect there.

Kinds 18 and 25 need some care. Kind 18 matches no label in the switches I am touching; it exists because the ExoPlayer constructor assigns it, and its comment should say so to stop anyone hunting for a missing case. Kind 25 has a case in createExtractors, but its reader is only a commented-out line, so its name should make plain that no extractor stands behind it. I leave that body as it is, since supplying a reader is a separate decision.

Tests should pin the numbers themselves, checking that each constant equals the literal it replaces, because callers may keep passing ints. For parseKey they should cover a valid round for each format, an HMAC record parsed by a kind such as 18, a wrong type URL for each format, a non-zero version, and CMAC tag sizes of 9, 10, 16 and 17. They should also check that undecodable bytes still end in "Parsing AesCmacKey failed" and "Parsing HmacKey failed", since those texts mark the edge of each try block.

@@ -66,6 +66,32 @@
 import androidx.media3.common.Player;
 
 public final class TypeDispatcher implements SerializedKeyParser, ExtractorsFactory, TransferFunction, Mapper, ListenerEvent, ListenerFlagsEvent {
+    // The numbers below are fixed, because callers may pass them as plain ints. All interfaces
+    // share one number space, and a kind that a method does not test gets that method's default.
+
+    /** parseKey reads an AES-CMAC key; with every other kind it reads an HMAC key. */
+    public static final int KIND_AES_CMAC_KEY = 1;
+    /** findExtractorConstructor looks up FLAC; with every other kind it looks up MIDI. */
+    public static final int KIND_FLAC_CONSTRUCTOR = 4;
+    public static final int KIND_AMR_EXTRACTOR = 6;
+    /** applyGammaCurve raises small magnitudes, for example 0.214 to about 0.5. */
+    public static final int KIND_GAMMA_ENCODE = 11;
+    /** applyGammaCurve undoes KIND_GAMMA_ENCODE. */
+    public static final int KIND_GAMMA_DECODE = 12;
+    public static final int KIND_FLV_EXTRACTOR = 16;
+    /** Set by the ExoPlayer constructor; no method tests for it. */
+    public static final int KIND_PLAYER_EVENTS = 18;
+    /** handle reports a release timeout to the listener. */
+    public static final int KIND_RELEASE_TIMEOUT = 19;
+    /** handle signals the first rendered frame to the listener. */
+    public static final int KIND_FIRST_FRAME = 20;
+    public static final int KIND_MATROSKA_EXTRACTOR = 21;
+    public static final int KIND_AC3_EXTRACTOR = 22;
+    public static final int KIND_AC4_EXTRACTOR = 23;
+    public static final int KIND_ADTS_EXTRACTOR = 24;
+    /** Taken, but no extractor stands behind it yet. */
+    public static final int KIND_UNWRITTEN_EXTRACTOR = 25;
+
     /**
      * Read by handle, applyGammaCurve, parseKey, createExtractors and findExtractorConstructor,
      * each of which sends unmatched values to its own default; for example, any kind other than 1
@@ -88,7 +114,7 @@
         // Kind 19 reports an error, kind 20 signals the first rendered frame, and every other kind
         // leaves the target untouched.
         switch (this.kind) {
-            case 19: {
+            case KIND_RELEASE_TIMEOUT: {
                 Player.Listener listener = (Player.Listener) target;
                 // The release timeout is wrapped as an unexpected playback error with code 1003
                 // before it reaches the listener's onPlayerError.
@@ -96,12 +122,8 @@
                 listener.onPlayerError(ExoPlaybackException.createForUnexpected(cause, 1003));
                 return;
             }
-            case 20:
+            case KIND_FIRST_FRAME:
                 ((Player.Listener) target).onRenderedFirstFrame();
-                return;
-            case 27:
-                return;
-            case 28:
                 return;
             default:
                 return;
@@ -131,14 +153,14 @@
         // inputs mirror positive ones. Each has a linear segment below a threshold and a power
         // segment above it, and kind 12 inverts kind 11; any other kind returns x unchanged.
         switch (this.kind) {
-            case 11: {
+            case KIND_GAMMA_ENCODE: {
                 // Example: x = 0.001 lies below the threshold and gives 0.001 / 0.07739938 ≈
                 // 0.01292, while x = 0.214 takes the power branch, where 0.214^0.41667 ≈ 0.5261,
                 // minus 0.05213 and divided by 0.94787, gives ≈ 0.5.
                 double abs = (x < (double)0) ? -x : x;
                 return Math.copySign((abs >= 0.0031308049535603718) ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, x);
             }
-            case 12: {
+            case KIND_GAMMA_DECODE: {
                 // Example: x = 0.5 takes the power branch, and (0.94787 × 0.5 + 0.05213)^2.4 =
                 // 0.52607^2.4 ≈ 0.214, which undoes the kind 11 example; x = -0.5 yields ≈ -0.214.
                 double abs = (x < (double)0) ? -x : x;
@@ -150,88 +172,88 @@
 
     @Override
     public Key parseKey(SerializedKeyRecord request) throws GeneralSecurityException {
-        // Kind 1 parses an AES-CMAC key and every other kind parses an HMAC key. Both paths check
-        // the type URL, decode the protobuf, require version 0, rebuild parameters from the key
-        // length, tag size and output prefix, then build the key from copied key bytes with the
-        // record's key id as the ID requirement.
-        switch(this.kind) {
-            case 1: {
-                // This mismatch throws IllegalArgumentException before the try block, so it
-                // reaches the caller unconverted.
-                if (!((String)request.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
-                try {
-                    AesCmacKey aesCmacKey = AesCmacKey.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    // GeneralSecurityException is not in the catch list, so this message and the
-                    // tag size message below propagate as thrown.
-                    if (aesCmacKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    CmacParamsBuilder parametersBuilder = new CmacParamsBuilder(1, '\0');
-                    parametersBuilder.keySize = null;
-                    parametersBuilder.tagSize = null;
-                    parametersBuilder.variant = PasscodeOwner.DEFAULT_CMAC_VARIANT;
-                    parametersBuilder.setKeySize(aesCmacKey.getKeyValue().size());
-                    int tagSize = aesCmacKey.getParams().getTagSize();
-                    // Accepted tag sizes run from 10 to 16 inclusive, so 16 passes while 9 throws
-                    // with text ending in ": 9".
-                    if (tagSize < 10 || 16 < tagSize) {
-                        throw new GeneralSecurityException(StringUtil.concat("Invalid tag size for AesCmacParameters: ", tagSize));
-                    }
-                    parametersBuilder.tagSize = tagSize;
-                    parametersBuilder.variant = CmacProtoConverter.toVariant((OutputPrefixType) request.outputPrefix);
-                    com.google.crypto.tink.mac.AesCmacParameters parameters = parametersBuilder.build();
-                    FetchBlock keyBuilder = new FetchBlock(1, false);
-                    keyBuilder.keyBytes = null;
-                    keyBuilder.idRequirement = null;
-                    keyBuilder.parameters = parameters;
-                    byte[] keyValue = aesCmacKey.getKeyValue().toByteArray();
-                    keyBuilder.keyBytes = new g0_2(Bytes.copyFrom(keyValue));
-                    keyBuilder.idRequirement = (Integer) request.keyId;
-                    return keyBuilder.buildCmacKey();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    // Protobuf decoding errors and any IllegalArgumentException from the builders
-                    // end here and are replaced by a generic message without the cause.
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
-                }
-            }
-            default: {
-                // Any kind other than 1 lands here, including kinds meant for the other
-                // interfaces.
-                if (!((String)request.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
-                try {
-                    HmacKey hmacKey = HmacKey.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (hmacKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    HmacParamsBuilder hmacBuilder = new HmacParamsBuilder();
-                    hmacBuilder.keySize = null;
-                    hmacBuilder.tagSize = null;
-                    hmacBuilder.hashType = null;
-                    hmacBuilder.variant = PasscodeOwner.DEFAULT_HMAC_VARIANT;
-                    hmacBuilder.keySize = hmacKey.getKeyValue().size();
-                    // Unlike the CMAC path, the tag size is not range-checked here before it is
-                    // handed to the builder.
-                    hmacBuilder.tagSize = hmacKey.getParams().getTagSize();
-                    hmacBuilder.hashType = HmacProtoConverter.toHashType(hmacKey.getParams().getHash());
-                    hmacBuilder.variant = HmacProtoConverter.toVariant((OutputPrefixType) request.outputPrefix);
-                    com.google.crypto.tink.mac.HmacParameters hmacParameters = hmacBuilder.build();
-                    FetchBlock keyBuilder = new FetchBlock(2, false);
-                    keyBuilder.keyBytes = null;
-                    keyBuilder.idRequirement = null;
-                    keyBuilder.parameters = hmacParameters;
-                    byte[] keyValue = hmacKey.getKeyValue().toByteArray();
-                    keyBuilder.keyBytes = new g0_2(Bytes.copyFrom(keyValue));
-                    keyBuilder.idRequirement = (Integer) request.keyId;
-                    return keyBuilder.buildHmacKey();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
-                }
-            }
-        }
+        // Any kind other than KIND_AES_CMAC_KEY parses an HMAC key, including kinds meant for the
+        // other interfaces. Both parsers check the type URL, decode the protobuf, require version
+        // 0, rebuild parameters from the key length, tag size and output prefix, then build the key.
+        if (this.kind == KIND_AES_CMAC_KEY) {
+            return parseCmacKey(request);
+        }
+        return parseHmacKey(request);
+    }
+
+    private static Key parseCmacKey(SerializedKeyRecord request) throws GeneralSecurityException {
+        // This mismatch throws IllegalArgumentException before the try block, so it reaches the
+        // caller unconverted.
+        if (!((String)request.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+        }
+        try {
+            AesCmacKey aesCmacKey = AesCmacKey.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
+            // GeneralSecurityException is not in the catch list, so this message and the tag size
+            // message below propagate as thrown.
+            if (aesCmacKey.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            CmacParamsBuilder parametersBuilder = new CmacParamsBuilder(1, '\0');
+            parametersBuilder.keySize = null;
+            parametersBuilder.tagSize = null;
+            parametersBuilder.variant = PasscodeOwner.DEFAULT_CMAC_VARIANT;
+            parametersBuilder.setKeySize(aesCmacKey.getKeyValue().size());
+            int tagSize = aesCmacKey.getParams().getTagSize();
+            // Accepted tag sizes run from 10 to 16 inclusive, so 16 passes while 9 throws with
+            // text ending in ": 9".
+            if (tagSize < 10 || 16 < tagSize) {
+                throw new GeneralSecurityException(StringUtil.concat("Invalid tag size for AesCmacParameters: ", tagSize));
+            }
+            parametersBuilder.tagSize = tagSize;
+            parametersBuilder.variant = CmacProtoConverter.toVariant((OutputPrefixType) request.outputPrefix);
+            FetchBlock keyBuilder = new FetchBlock(1, false);
+            keyBuilder.parameters = parametersBuilder.build();
+            setKeyMaterial(keyBuilder, aesCmacKey.getKeyValue(), request);
+            return keyBuilder.buildCmacKey();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            // Protobuf decoding errors and any IllegalArgumentException from the builders end here
+            // and are replaced by a generic message without the cause.
+            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+        }
+    }
+
+    private static Key parseHmacKey(SerializedKeyRecord request) throws GeneralSecurityException {
+        // As in parseCmacKey, this mismatch is thrown before the try block and stays unconverted.
+        if (!((String)request.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        }
+        try {
+            HmacKey hmacKey = HmacKey.parseFrom((ByteString) request.value, ExtensionRegistryLite.getEmptyRegistry());
+            if (hmacKey.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            HmacParamsBuilder hmacBuilder = new HmacParamsBuilder();
+            hmacBuilder.keySize = null;
+            hmacBuilder.tagSize = null;
+            hmacBuilder.hashType = null;
+            hmacBuilder.variant = PasscodeOwner.DEFAULT_HMAC_VARIANT;
+            hmacBuilder.keySize = hmacKey.getKeyValue().size();
+            // Unlike the CMAC path, the tag size is not range-checked here before it is handed to
+            // the builder.
+            hmacBuilder.tagSize = hmacKey.getParams().getTagSize();
+            hmacBuilder.hashType = HmacProtoConverter.toHashType(hmacKey.getParams().getHash());
+            hmacBuilder.variant = HmacProtoConverter.toVariant((OutputPrefixType) request.outputPrefix);
+            FetchBlock keyBuilder = new FetchBlock(2, false);
+            keyBuilder.parameters = hmacBuilder.build();
+            setKeyMaterial(keyBuilder, hmacKey.getKeyValue(), request);
+            return keyBuilder.buildHmacKey();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed");
+        }
+    }
+
+    /**
+     * Stores a copy of the key bytes, and the record's key id as the ID requirement.
+     */
+    private static void setKeyMaterial(FetchBlock keyBuilder, ByteString keyValue, SerializedKeyRecord request) {
+        keyBuilder.keyBytes = new g0_2(Bytes.copyFrom(keyValue.toByteArray()));
+        keyBuilder.idRequirement = (Integer) request.keyId;
     }
 
     /**
@@ -241,25 +263,25 @@
     @Override
     public Extractor[] createExtractors() {
         switch (this.kind) {
-            case 6: {
+            case KIND_AMR_EXTRACTOR: {
                 return new Extractor[]{new AmrExtractor()};
             }
-            case 16: {
+            case KIND_FLV_EXTRACTOR: {
                 return new Extractor[] {new FlvExtractor()};
             }
-            case 21: {
+            case KIND_MATROSKA_EXTRACTOR: {
                 return new Extractor[] {new MatroskaExtractor()};
             }
-            case 22: {
+            case KIND_AC3_EXTRACTOR: {
                 return new Extractor[] {new Ac3Extractor()};
             }
-            case 23: {
+            case KIND_AC4_EXTRACTOR: {
                 return new Extractor[] {new Ac4Extractor()};
             }
-            case 24: {
+            case KIND_ADTS_EXTRACTOR: {
                 return new Extractor[] {new AdtsExtractor(0)};
             }
-            case 25: {
+            case KIND_UNWRITTEN_EXTRACTOR: {
                 /*
                 return new ContainerExtractor[] {new DispatcharrWatchHistoryDto()};
                 */
@@ -283,7 +305,7 @@
         // no-argument constructor. A class that cannot be found surfaces to the caller as
         // ClassNotFoundException.
         switch (this.kind) {
-            case 4: {
+            case KIND_FLAC_CONSTRUCTOR: {
                 // Boolean.TRUE.equals treats a null or non-Boolean result from isAvailable as
                 // unavailable, so null is returned instead of a constructor.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
@@ -303,7 +325,7 @@
     public TypeDispatcher(ExoPlayer engine) {
         // Kind 18 matches no case in handle or applyGammaCurve, parses HMAC keys in parseKey and
         // yields the default transport-stream extractor.
-        this.kind = 18;
+        this.kind = KIND_PLAYER_EVENTS;
         this.player = engine;
     }
 }
